The set-as tests claim that failed and unfinished attempts set nothing, but they only count the rows the stand-in provider records. A regression that points a system setting at a stale row, overwrites an earlier setting, applies the alarm on return from the system settings page without the permission, or writes a contact ringtone after the picker is backed out of would still pass. The failure paths should be pinned down by what the user actually ends up with: the stored system settings, the written rows and the toasts. Nothing in the app changes.

The ringtone test presses the three set-as buttons in turn. After each press it checks the copied file, the `_data` column of row i and that the matching `Settings.System` entry equals `uris.get(i) + "/" + (i + 1)`. That final check relies on each press writing exactly one row, but nothing asserts it. If a press wrote two rows, index i would point at the wrong write. The loop also never looks back at earlier settings, so a notification press that also rewrote `RINGTONE` would go unnoticed.

The failure half of that test is weaker. Its comment says a copy that cannot be written, or a registration the host refuses, "sets nothing". After the blocked ringtone press it checks only that `values.size()` is still 3 and that the toast is the not-complete text. After the refused alarm insert it checks only the toast. No check covers the settings. A regression that cleared `RINGTONE`, or pointed it at the directory now standing where the copy goes, would pass. So would one that, after the `SecurityException`, stored some other uri under `ALARM_ALERT`. In each of these the test's own claim would be false.

The permission test has the same gap in a sharper form. Its comment says the app "must check the permission itself on return". The only return it exercises, though, is `RESULT_CANCELED` with the permission already granted. An app that ignored the permission and always applied the pending alarm on any return would pass, because the permission happens to be granted when the result arrives. The test cannot tell "checks the permission" from "always applies". It also never checks that the alarm setting points at the row it wrote, only that one row exists and the toast appears.

The contact test covers a successful pick and a pick whose copy is blocked. It does not cover the most common non-success: the user opens the picker and backs out. That returns `RESULT_CANCELED` with no data intent. An app that handled a null intent badly, or wrote the copy to some default contact, would not be caught.

All of these rest on one idea. A failure path must leave the stored state as it was, and only the provider's row count is checked today. Reading a system setting by name is now repeated in several places, so I add a small helper next to `prefs` that returns `Settings.System.getString(app.getContentResolver(), name)`. The loop's existing lookup uses it too. This keeps each assertion on one readable line, and it matches how `prefs` already wraps the shared-preference lookup.

In the loop I first assert `values.size()` equals `i + 1` after each press. That makes the test's own premise explicit, "pass i is also the i-th write", so a broken premise fails with a clear message instead of a confusing uri mismatch. After the current setting's check, an inner loop confirms that every earlier setting j still equals `uris.get(j) + "/" + (j + 1)`. On the third pass this means `RINGTONE` still ends in `/1` and `NOTIFICATION_SOUND` still ends in `/2` while `ALARM_ALERT` ends in `/3`.

For the blocked ringtone press I keep the row-count and toast checks. I also check that `uris` has three entries, not only `values`, since `update` records into both lists. Then I check that `RINGTONE` still equals `uris.get(0) + "/1"` and that the blocked path is still a directory, so the app did not delete it and write through. For the refused alarm insert I check that `values` is still 3 and that `ALARM_ALERT` still equals `uris.get(2) + "/3"`. I also check that `NOTIFICATION_SOUND` still ends in `/2`, since neither failure concerns it. The `/1`, `/2`, `/3` values come from the stand-in's insert, which appends the count of recorded writes. A refused insert throws before recording, so no value can shift.

Take the refused alarm press as an example. Today the test passes whether `ALARM_ALERT` afterwards reads `content://media/.../3`, is null, or is some fourth uri, as long as the toast is the not-complete text. With the new checks only the first outcome passes.

For the permission test I capture the alarm setting before the first return, not assume it is null. That keeps the test free of any assumption about what the host stores by default. I then deliver the system page's result while the permission is still denied. After that, `values` must still be empty, the setting must equal the captured value, and the latest toast must not be "Set as Alarm". `assertNotEquals` accepts a null latest toast, so the check holds whether or not the app shows anything on that return.

I do not redeliver the same settings intent after granting. Instead the user presses the alarm button again, sees the dialog again, taps Allow, and a fresh intent is taken from the started-for-result queue. This mirrors what a user does after backing out of the settings page. It also avoids relying on whether the host keeps the request code of an intent that already received a result. The `dialog` and `system` variables are simply reassigned. If the app itself reopened the settings page on the denied return, the queue would hold that intent first. It carries the same action, so the action check and the later result still hold.

After the granted return, besides the existing one-row and toast checks, I check that the Alarm copy exists with more than 1000 bytes, that row 0's `_data` is that copy's path, and that `ALARM_ALERT` equals `uris.get(0) + "/1"`. These are the same three facts the ringtone loop checks for a normal press, so the delayed path is held to the same standard.

For the contacts test I add a cancelled pick before the successful one. It uses its own press and its own intent from the queue, so the later `picker` variable still gets a fresh intent. After `receiveResult` with `RESULT_CANCELED` and a null data intent, nothing may be recorded and the latest toast must not be "Set as contact ringtone". Because the success case then expects `values.get(0)` and `uris.get(0)`, any stray write from the cancel would already break those indexes. The explicit empty check just names the cause. At the end of the blocked-copy case I add a matching check that `uris` is still size 1.

I considered giving the stand-in a way to fail on `update` as well, or recording queries. Neither is needed. The app's only path shown to register a file is insert, and the contact lookup already has a fixed answer. I also keep the blocked-copy trick and the refusal mechanism as they are. They already produce the failures; the gap was in what the tests looked at afterwards.

No existing check is removed or loosened. The app code is untouched, and the helper is package-private inside the test class, so nothing else depends on it.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * The system setting of that name as the app's resolver reads it, or null if it was never
+     * written.
+     */
+    String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
+    /**
      * Works only while storage is mounted, as launch leaves it; otherwise no activity starts and
      * open fails.
      */
@@ -367,9 +375,14 @@
             setAs.findViewById(ids[i]).performClick();
             File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/" + types[i] + "/01-Loud Bell.mp3");
             assertTrue(copy.length() > 1000);
+            // Exactly one row per press, so the i-th row belongs to this pass.
+            assertEquals(i + 1, HostProvider.values.size());
             assertEquals(copy.getAbsolutePath(), HostProvider.values.get(i).getAsString("_data"));
-            assertEquals(HostProvider.uris.get(i) + "/" + (i + 1),
-                    Settings.System.getString(app.getContentResolver(), settings[i]));
+            assertEquals(HostProvider.uris.get(i) + "/" + (i + 1), setting(settings[i]));
+            // Earlier passes keep their settings; a later press must not overwrite them.
+            for (int j = 0; j < i; j++) {
+                assertEquals(HostProvider.uris.get(j) + "/" + (j + 1), setting(settings[j]));
+            }
             assertEquals("Set as " + types[i], ShadowToast.getTextOfLatestToast());
         }
 
@@ -381,11 +394,22 @@
         setAs.findViewById(R.id.iv_set_ringtone).performClick();
         // Still three rows: the copy that failed was never registered.
         assertEquals(3, HostProvider.values.size());
+        assertEquals(3, HostProvider.uris.size());
         assertEquals(notComplete, ShadowToast.getTextOfLatestToast());
+        // The ringtone setting keeps the row from the first pass; it is neither cleared nor
+        // pointed at the directory standing in the copy's place.
+        assertEquals(HostProvider.uris.get(0) + "/1", setting(Settings.System.RINGTONE));
+        assertTrue(blocked.isDirectory());
         // A SecurityException from the provider must end in the same toast rather than a crash.
         HostProvider.refusal = new SecurityException("no write access");
         setAs.findViewById(R.id.iv_set_alarm).performClick();
         assertEquals(notComplete, ShadowToast.getTextOfLatestToast());
+        // The refused insert recorded nothing, and the alarm setting still points at the third
+        // row.
+        assertEquals(3, HostProvider.values.size());
+        assertEquals(HostProvider.uris.get(2) + "/3", setting(Settings.System.ALARM_ALERT));
+        // Neither failure touches the notification setting.
+        assertEquals(HostProvider.uris.get(1) + "/2", setting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -405,12 +429,35 @@
         Intent system = shadowOf(setAs).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, system.getAction());
 
+        // Coming back while the permission is still denied sets nothing: the app checks the
+        // permission itself on return rather than assuming the user granted it.
+        String alarmBefore = setting(Settings.System.ALARM_ALERT);
+        shadowOf(setAs).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertTrue(HostProvider.values.isEmpty());
+        assertEquals(alarmBefore, setting(Settings.System.ALARM_ALERT));
+        assertNotEquals("Set as Alarm", ShadowToast.getTextOfLatestToast());
+
+        // A second press asks again, and this time the user allows it on the system page.
+        setAs.findViewById(R.id.iv_set_alarm).performClick();
+        assertTrue(HostProvider.values.isEmpty());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_allow).performClick();
+        assertFalse(dialog.isShowing());
+        system = shadowOf(setAs).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, system.getAction());
+
         allowWriteSettings(app, true);
         // The system page returns no useful result code, so the app must check the permission
         // itself on return: RESULT_CANCELED with the permission now granted still sets the alarm.
         shadowOf(setAs).receiveResult(system, Activity.RESULT_CANCELED, null);
         assertEquals(1, HostProvider.values.size());
         assertEquals("Set as Alarm", ShadowToast.getTextOfLatestToast());
+        // The alarm setting points at the one row written, and that row holds the copy.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Alarm/01-Loud Bell.mp3");
+        assertTrue(copy.length() > 1000);
+        assertEquals(copy.getAbsolutePath(), HostProvider.values.get(0).getAsString("_data"));
+        assertEquals(HostProvider.uris.get(0) + "/1", setting(Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -419,6 +466,15 @@
         // both land in HostProvider.
         HostProvider.register(ContactsContract.AUTHORITY);
         RingtoneOptionActivity setAs = openSetAs(0);
+        // Backing out of the picker returns no phone and no data: nothing is written and nothing
+        // is reported as set.
+        setAs.findViewById(R.id.tv_set_contact).performClick();
+        Intent cancelled = shadowOf(setAs).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(setAs).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(HostProvider.values.isEmpty());
+        assertNotEquals("Set as contact ringtone", ShadowToast.getTextOfLatestToast());
+
         setAs.findViewById(R.id.tv_set_contact).performClick();
         Intent picker = shadowOf(setAs).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -439,6 +495,7 @@
         shadowOf(setAs).receiveResult(shadowOf(setAs).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")));
         assertEquals(1, HostProvider.values.size());
+        assertEquals(1, HostProvider.uris.size());
         assertEquals(app.getString(R.string.action_not_complete), ShadowToast.getTextOfLatestToast());
     }
 
